When several receipts go out in one print and each needs more than one copy, all copies of the first receipt come out before the second receipt starts. Two receipts with two copies each come out as first, first, second, second, so staff have to sort the paper into sets by hand. Let a caller ask for collated output, meaning one complete set after another, with each result still reporting the correct copy number. Prints that do not ask for it must keep today's order, results and failure contents, and existing callers must compile unchanged.

The present loop walks the working list once. For each job it runs through `1..job.copies`, emits a `PrintResult` after each copy, and then calls `iterator.remove()`. The order of the paper is therefore fixed by the nesting: jobs are on the outside and copies on the inside. `Params` carries only a socket and a list of jobs, so a caller has no way to ask for any other order.

A caller could try to get sets by passing the job list twice with one copy each, but that moves the problem to the wrong place. Every `PrintResult` would then carry copy number 1, and jobs with different copy counts would need their own bookkeeping in the caller. This loop already knows both the copy counts and which jobs are unfinished, so the choice belongs here, as a boolean on `Params` that defaults to false. `BluetoothPrinter` builds `PrintUseCase.Params(socket, jobs)` with two positional arguments, and that call keeps compiling and keeps the job-by-job order.

I considered a separate loop for collated output, but it would repeat the conversion, the writing and the `onNext` call. Instead, I let the existing loop visit the list more than once. A `pass` counter starts at 1, and each visit to a job works out which copy numbers to print. Without collation the range is `1..job.copies`, exactly as now. With collation it is `pass..minOf(pass, job.copies)`, which holds the single copy that belongs to this pass.

Removal now needs a condition, because in a collated print a job may be visited while it still has copies to come. A job leaves the list when the last number in its range has reached `job.copies`. Without collation that is true on the first visit, so every job is removed immediately and the list is empty at the end of the first pass. When the iterator runs out and jobs remain, which only collation can cause, the loop takes a fresh iterator and increments `pass`. `onComplete` still comes once, after the whole loop.

Take jobs A and B with two copies each. Today the results are A 1, A 2, B 1, B 2, and the default keeps that order. Collated, pass 1 gives A 1 and B 1. Both ranges end at 1, which is below 2, so both jobs stay. Pass 2 gives A 2 and B 2 and removes each job after its copy. With unequal counts, say A with three copies and B with one, the collated order is A 1, B 1, A 2, A 3, because B leaves after pass 1.

A job with zero copies needs care, since today it writes nothing and is still removed. Collated, its range in pass 1 is `1..0`. That range is empty, so nothing is written, and its `last` is 0, which satisfies the comparison with `job.copies`. The job is removed on the first visit and cannot keep the loop alive. An empty job list never enters the loop in either mode.

Failure contents do differ in a collated print, and the comments have to say so. If writing fails during B 1 in the example with two copies each, A still has a copy to come, so the `PrintException` carries both A and B. If those jobs are queued and printed again, A's first copy comes out a second time. I accept that, because the exception carries whole jobs, and a job that is partly printed when a failure happens is already kept whole today. A failure during B 2 carries only B. Without collation, a failure during B still leaves A out.

Tests should pin the sequence of `PrintResult` values for both modes with equal and unequal copy counts, including a job with zero copies. They should also make the output stream throw at a chosen copy and check which jobs the exception holds in each mode. Nothing prints collated until a caller sets the option, so whichever screen or setting should offer it still has to pass it through.

@@ -41,13 +41,22 @@
             Timber.d("buildUseCaseObservable(): Job count = ${jobs.size}")
             try {
                 socket.outputStream.let { out ->
-                    val iterator = jobs.iterator()
+                    var iterator = jobs.iterator()
+                    // Counts the walks over the list; only a collated print needs more than one.
+                    var pass = 1
                     while (iterator.hasNext()) {
                         val job = iterator.next()
                         Timber.d("buildUseCaseObservable(): Printing $job")
-                        // Example: copies 2 emits PrintResult(job, 1) then PrintResult(job, 2);
+                        // Collated, a job prints just the copy that belongs to this pass.
+                        val copyNumbers = if (params.collated) {
+                            pass..minOf(pass, job.copies)
+                        } else {
+                            1..job.copies
+                        }
+                        // Example: copies 2 emits PrintResult(job, 1) then PrintResult(job, 2), with
+                        // the other jobs' results in between when collated;
                         // copies 0 writes nothing, and the job is still removed.
-                        for (i in 1..job.copies) {
+                        for (i in copyNumbers) {
                             // Lines are converted again for every copy.
                             converter.convert(job.lines).forEach { bytes ->
                                 out.write(bytes)
@@ -56,7 +65,14 @@
                             it.onNext(PrintResult(job, i))
                         }
                         // The job leaves the list only after all its copies are written, so a failure keeps it
-                        iterator.remove()
+                        if (copyNumbers.last >= job.copies) {
+                            iterator.remove()
+                        }
+                        // Jobs left at the end of a pass still have copies to come.
+                        if (!iterator.hasNext() && jobs.isNotEmpty()) {
+                            iterator = jobs.iterator()
+                            pass++
+                        }
                     }
                 }
                 it.onComplete()
@@ -64,7 +80,8 @@
                 PreferenceStore.putBoolean("buluetooth_is_connected", false)
                 if (!it.isDisposed) {
                     // If jobs A, B and C fail during B, the exception carries [B, C], which
-                    // PrinterBase may queue for the next print.
+                    // PrinterBase may queue for the next print. In a collated print it also carries
+                    // A while A still has copies to come, and a queued A starts again at copy 1.
                     it.onError(PrintException(jobs, cause = e))
                 }
             }
@@ -73,7 +90,14 @@
 
     /**
      * socket may be null; buildUseCaseObservable2 then errors instead of writing.
+     *
+     * collated chooses the order of the copies. For jobs A and B with 2 copies each, false prints
+     * A, A, B, B and true prints A, B, A, B. A job with fewer copies than the others is left out
+     * of the later sets.
      */
-    class Params(val socket: BluetoothSocket?, val jobs: List<PrintJob>)
+    class Params(
+            val socket: BluetoothSocket?,
+            val jobs: List<PrintJob>,
+            val collated: Boolean = false)
 
 }
